The test page helper accepts inputs that quietly produce wrong answers instead of failing. Comparing two pictures of different sizes either crashes with an index error deep in the loop or, worse, compares only part of them (or misaligned rows) and reports a small or zero difference. Pointing at a setting with a slider fraction outside the track, an unknown setting key, or a control still off the screen sends the hover and click nowhere. A preview time that is negative or not a number is passed straight through. Each of these should fail at once with a message naming the bad input, so a test never passes by accident.

The helper drives the settings screen for the preview tests. It lays the screen out at 427 x 240, moves the mouse onto a setting's control, paints the preview tile at a pinned time and offers pixel counting and comparison. All of it trusts its arguments. Tests built on it assert things like "fewer than 200 pixels differ" or "exactly 0 differ", so any input that makes the helper return a plausible but wrong number turns straight into a false pass.

The sharpest case is diff. It pulls both pictures into flat int arrays with pixels and walks the length of the first. If the second picture is smaller, the loop runs past its end and throws an ArrayIndexOutOfBoundsException that says nothing about sizes. If the second is larger, only the first x.length pixels are compared, so comparing a 396 x 240 crop against a full 396 x 300 tile compares 95040 pixels and ignores the rest, and can return 0. If the two have the same pixel count but different shapes, say 300 x 396 against 396 x 300, the rows are misaligned and the count is meaningless. The comment already says "of the same size"; nothing enforces it. I make diff check width and height up front and throw an IllegalArgumentException that gives both sizes. The callers compare two full tiles or two crops cut with the same getSubimage(0, 0, 396, 240) bounds, so they keep getting the same numbers.

point is the other weak spot. Its fraction is either -1, which show and click use when no spot on a track is wanted, or a place along a slider's track, and the callers pass 1 for the far end. Nothing stops 1.5, -0.3 or NaN from reaching debugPoint, which would aim past the end of the slider or somewhere undefined, and the click would land on whatever lies there. I reject anything that is not exactly -1 and not within [0, 1]. I write the test as a negated range check so NaN fails it as well, since NaN is neither -1 nor inside the range. With fraction 1 the check passes as before. With 1.5 it now throws and names the key.

point also takes whatever debugPoint returns. For a key that has no control on the page the screen probably returns nothing useful, and indexing p[0] would throw a bare NullPointerException. If it returns a point outside the 427 x 240 layout, the hover and click silently miss, for example when revealing the row did not scroll far enough. I turn the first into an IllegalArgumentException naming the setting. For the second I check that the point lies inside the screen and throw an IllegalStateException that gives the coordinates. I keep the two exception types apart on purpose. An unknown key is bad input from the test. A control still off the screen after debugRevealRow is the page misbehaving, and a reader of a failing test should see that difference.

To make the bounds check readable, and to keep it from drifting away from the layout the constructor asks for, I give the screen size a name. The constructor then initialises the screen with that pair, and point compares against the same pair. The comment on the tile position still reads "427 x 240", which stays true. I considered also deriving the 854 x 480 NativeImage and the 2 * X crop from these constants, but that is not needed to catch bad input, so tile's painting stays exactly as it is.

tile writes ms into Preview.debugTime untouched. Its comment calls it the time "into its loop", and the callers step from 0 up to just under the loop's end. A negative, infinite or NaN time has no meaning there, and it would probably paint some wrapped or undefined frame that a hash or diff then treats as real. I reject a time that is NaN, negative or infinite before touching debugTime, so a failed call does not leave a poisoned time behind for the next tile. Zero and fractional times such as end - 0.01f pass as before.

I leave count alone. Its -1 sentinel does overlap with opaque white, but the callers only pass SPRITES and HALO, and changing the meaning of -1 could break callers that rely on it. That would be a separate decision.

To check the new guards, a test should call diff on a full tile and a crop and expect the size message. It should call click with 1.5 and with NaN, call show with a made-up key, and call tile(-1) and tile(Float.NaN), each expecting an IllegalArgumentException. The existing calls, such as click("maxDebris", 1), click("pops", -1), show("witherRepair") and tile(1150), must behave exactly as before.

@@ -15,6 +15,8 @@
 
 /** The mod's settings page on the stand-in game, its preview tile painted at a pinned time. */
 final class Page {
+    /** The screen the page is laid out on, in GUI pixels. */
+    private static final int SCREEN_W = 427, SCREEN_H = 240;
     /** Where the page puts its preview tile on a 427 x 240 screen, in GUI pixels. */
     private static final int X = 225, Y = 31, W = 198, H = 150;
     /** The placeholder colours: the stage's backdrop, the sprite sheet and the halo's side sheet. */
@@ -23,7 +25,7 @@
     final ProfetSettingsScreen screen = (ProfetSettingsScreen) BlastSettings.screen(null);
 
     Page() {
-        screen.init(427, 240);
+        screen.init(SCREEN_W, SCREEN_H);
     }
 
     /** The stand-in game in a fresh folder, with the mod started as Fabric starts it. */
@@ -33,10 +35,22 @@
         return mc;
     }
 
-    /** Moves the mouse onto a setting's control, a slider at that fraction of its track. */
+    /**
+     * Moves the mouse onto a setting's control, a slider at that fraction of its track.
+     * The fraction is -1 where no spot on a track is wanted, and otherwise lies in [0, 1]: a fraction
+     * past either end would aim off the slider. An unknown key, or a control that still lies off the
+     * screen after its row is revealed, would send the hover and any click nowhere, so those fail too.
+     */
     int[] point(String key, float fraction) {
+        if (fraction != -1 && !(fraction >= 0 && fraction <= 1))
+            throw new IllegalArgumentException("fraction for " + key + " must be -1 or within [0, 1], was " + fraction);
         screen.debugRevealRow(key);
         int[] p = screen.debugPoint(key, fraction);
+        if (p == null || p.length < 2)
+            throw new IllegalArgumentException("no control on the page for setting " + key);
+        if (p[0] < 0 || p[0] >= SCREEN_W || p[1] < 0 || p[1] >= SCREEN_H)
+            throw new IllegalStateException("control for " + key + " lies off the " + SCREEN_W + " x " + SCREEN_H
+                    + " screen at " + p[0] + ", " + p[1]);
         screen.debugHover(p[0], p[1]);
         return p;
     }
@@ -51,8 +65,10 @@
         screen.mouseClicked(p[0], p[1], 0);
     }
 
-    /** The tile at {@code ms} into its loop, as painted at GUI scale 2. */
+    /** The tile at {@code ms} into its loop, as painted at GUI scale 2; {@code ms} must be finite and not negative. */
     BufferedImage tile(float ms) {
+        if (!(ms >= 0) || Float.isInfinite(ms))
+            throw new IllegalArgumentException("time into the loop must be finite and not negative, was " + ms);
         Preview.debugTime = ms;
         GuiGraphicsExtractor g = new GuiGraphicsExtractor();
         screen.extractRenderState(g, -1, -1, 0);
@@ -76,8 +92,11 @@
         return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
 
-    /** How many pixels differ between two pictures of the same size. */
+    /** How many pixels differ between two pictures, which must be of the same size. */
     static int diff(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            throw new IllegalArgumentException("cannot compare a " + a.getWidth() + " x " + a.getHeight()
+                    + " picture with a " + b.getWidth() + " x " + b.getHeight() + " one");
         int[] x = pixels(a), y = pixels(b);
         int n = 0;
         for (int i = 0; i < x.length; i++) if (x[i] != y[i]) n++;
